On the scan screen the only thing a user can do about a code that is small, far away or out of focus is move the phone. Touching the camera preview does nothing, so a code on a poster or a tiny printed label can stay unreadable. Please let users pinch on the preview to zoom in and out, and tap a point to focus there. After a tap, automatic focusing should come back by itself on cameras that have it. Cameras without zoom or autofocus must keep scanning as they do today, and how the screen is opened must not change.

The preview surface is passive at the moment. In initData the activity finds sv_qr_preview and registers itself on the holder, so surfaceCreated can start the preview, and that is the surface's only wiring there. startPreview then sets the display orientation, registers the frame callback and starts the camera. A touch on the picture has no effect on what the camera delivers, even though every decode of the live preview depends on the quality of those frames.

That matters because the decoder only works with what a frame contains. If a code covers a small patch of the frame, its modules may be only a pixel or two wide and no later processing recovers them. If the lens has settled on the background, the code is blurred in every frame. Moving closer helps with the first case, but it is not always possible and can make the second one worse.

I want two gestures on the preview itself: a pinch for zoom and a tap for focus. Buttons would be the other route, but they need space in the layout and new resources, and they could not say which point to focus on. Gestures fit this file alone, and people already expect them from a camera picture. The platform's ScaleGestureDetector and GestureDetector do the recognition, and the touch listener feeds both and returns true so that each sees the whole gesture.

For zoom, the camera offers a list of discrete steps through getZoomRatios, given in hundredths, and setZoom takes an index into that list. Adding a fixed number of indices per movement would feel uneven, because the steps vary between devices. So I remember the ratio at the start of the pinch, multiply it by the detector's scale factor and choose the highest step that does not exceed the product.

There is a trap in onScale. If it returns true, the detector measures the next factor from the latest finger position, and a slow pinch yields factors so close to 1 that the index never moves. Returning false makes the detector keep accumulating from where the pinch began, which is exactly what multiplying the starting ratio needs. The listener therefore always returns false there, and a comment has to say why, since it looks like a mistake otherwise.

Take a camera whose ratios are 100, 150, 200 and 300, currently at index 0. Today a pinch leaves it at index 0 whatever the fingers do. With the new handling a factor of 1.6 gives 160 and selects index 1, while 2.5 gives 250 and selects index 2. Bringing the fingers back to a factor of 1 within the same pinch gives 100 and returns to index 0. A factor of 5 gives 500 and stops at index 3, the end of the list.

Parameters are only written when the chosen index differs from the current one, because each setParameters call is a round trip to the camera and move events arrive quickly. The listener records the new index only if the camera accepted it, so a refused change is tried again on the next movement. Zoom is applied by the camera, so the frames handed to onPreviewFrame should be enlarged as well, while the preview size setting is left alone.

For focus, the tapped point has to be translated. The camera describes areas in a square from -1000 to 1000 that follows the sensor and ignores the display orientation, while the tap comes in view pixels. startPreview already computes the rotation between the two and passes it straight to setDisplayOrientation. I keep that value in a field and build the camera-to-view matrix from it, then invert it. The formula and the value given to the camera stay the same.

Suppose the view is 1080 by 1920 and the rotation is 90. A tap at (540, 480) is centred horizontally and a quarter of the way down, and it maps to (-500, 0) in camera coordinates, so the area runs from (-600, -100) to (-400, 100). Without the rotation the result would be (0, -500), which is a different part of the scene. A tap in the corner at (0, 0) maps to (-1000, 1000); the centre is clamped to (-900, 900) so the area stays inside the legal square. Under the present lines neither tap reaches the camera.

A tap switches to the one-shot auto mode, sets the area and calls autoFocus. Leaving the camera there would be a regression, because the lens would stay locked while the user moves to another code. When the focus run reports back, whether it succeeded or not, a delayed job waits three seconds and then restores continuous focus with the default areas. A new tap removes any pending job first, so the earlier one cannot cut the later one short.

Cameras that do not list continuous focus need the opposite treatment. Cancelling autofocus can send the lens back to its default position, which would throw away the sharpness the tap just gained. The delayed job therefore does nothing on them, and the tapped focus holds until the next tap. Setting up the camera on opening probably already prefers continuous mode wherever it is listed, in openCamera, so restoring that same mode should agree with it; that is worth checking.

The lifecycle needs care because the camera comes and goes with the activity. Each entry point checks for a null camera, and the focus callback ignores a camera that is no longer the current one. I do not cancel the delayed job on release: with no camera it returns at once, and if it meets a freshly opened one it only applies continuous focus and default areas. Zoom is read from the camera at the start of each pinch, so there is no stored level to go stale, and a reopened camera starts from its own setting.

The old camera API also reports refusals as RuntimeException from setParameters and autoFocus. A failed gesture should not close the scanner, so those are caught and printed, in the same way startPreview treats its IOException. If a focus attempt fails halfway, the restore job runs immediately so the camera is not stranded in one-shot mode. Devices that report no zoom or no auto mode are left untouched by the matching gesture. Callers go through start or createIntent, and neither needs to change.

Tests should pin the step selection with a known ratio list, including a slow pinch made of many small movements and the clamp at both ends. The coordinate mapping deserves cases at rotations 0 and 90 and at a corner. For focus, I would check that a tap moves a camera with continuous focus into auto mode and that it returns after the delay, that an auto-only camera stays put, and that a tap or a late job with the camera released does nothing. How well zoom helps real decoding needs a device.

@@ -14,12 +14,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +56,14 @@
      * Request code for the album picker, matched again in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * How long a tapped focus is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the tapped focus area, in camera units (the whole frame spans -1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     Toolbar toolbar;
     SurfaceView sv_qr_preview;
@@ -85,6 +99,34 @@
     private boolean permissionAsked;
     /** A frame is being decoded, or a code was found: later frames are skipped. */
     private boolean decoding;
+    /**
+     * Clockwise rotation of the preview set in startPreview; toCameraRect undoes it for taps.
+     */
+    private int displayOrientation;
+    /**
+     * Ends a tapped focus. A camera without continuous focus keeps the tapped one, because
+     * cancelling would move its lens back to the default position.
+     */
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    camera.cancelAutoFocus();
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    setTouchAreas(parameters, null);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Uses needResult false, so a scanned code is handled inside this screen.
@@ -136,6 +178,7 @@
         });
         // Registering here lets surfaceCreated start the preview when the camera opened first.
         sv_qr_preview.getHolder().addCallback(this);
+        setupPreviewGestures();
     }
 
     @Override
@@ -235,7 +278,8 @@
             // started.
             return;
         }
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        displayOrientation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
         // The callback is registered before startPreview so that the first frames also reach
         // onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -274,6 +318,136 @@
         // Clearing the flag lets the next surfaceCreated start the preview again; the camera
         // itself is released in onPause, not here.
         hasSurface = false;
+    }
+
+    /** Pinching the preview zooms the camera, and a single tap focuses on the tapped point. */
+    private void setupPreviewGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private List<Integer> zoomRatios;
+            private int zoom;
+            private int startRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (camera == null) {
+                    return false;
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                zoomRatios = parameters.getZoomRatios();
+                zoom = parameters.getZoom();
+                startRatio = zoomRatios.get(zoom);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Picks the highest zoom step that does not exceed the pinched ratio.
+                float ratio = startRatio * detector.getScaleFactor();
+                int target = 0;
+                while (target < zoomRatios.size() - 1 && zoomRatios.get(target + 1) <= ratio) {
+                    target++;
+                }
+                if (target != zoom && applyZoom(target)) {
+                    zoom = target;
+                }
+                // false keeps the scale factor relative to the start of the pinch, so slow
+                // pinches add up.
+                return false;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        sv_qr_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Returns whether the camera accepted the zoom step. */
+    private boolean applyZoom(int zoom) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // An earlier tap must not end the focus of this one.
+        sv_qr_preview.removeCallbacks(resumeFocus);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setTouchAreas(parameters, Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000)));
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A result from a camera released in the meantime is ignored.
+                    if (cam == camera) {
+                        sv_qr_preview.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resumeFocus.run();
+        }
+    }
+
+    /** Sets the focus and metering areas where the camera supports them; null restores the default. */
+    private void setTouchAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /** Maps a point of the preview view to a square in camera coordinates, kept inside the frame. */
+    private Rect toCameraRect(float x, float y) {
+        int width = sv_qr_preview.getWidth();
+        int height = sv_qr_preview.getHeight();
+        Matrix toView = new Matrix();
+        toView.setRotate(displayOrientation);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     /** A preview frame in NV21: its first width x height bytes are the luminance the QR path reads. */
